The startup and login tests only cover one login–logout round, and always starting from a fresh session. Nothing checks that a player can log in again after logging out and still get a usable session. Nothing checks that a logout sent before any login stays silent. The denied-permission test also never shows that the activity stays open while the dialog waits for an answer. Without these checks, a regression in the SDK bridge's state after logout, or an early finish on denial, would go unnoticed. These paths should be covered without copying the init and login steps into every test.

Today the only test of the logged-in path is sgInitThenAuthLoginSendsSession. It builds UnityPlayerNativeActivity with setup(), idles the main looper so the init answer arrives, and sends authLogin("{}"). It then checks three things about the _OnLogin answer it reads back through UnitySide.lastJson: Error is "", the sid inside the SessionID JSON equals UCGameSdk.defaultSdk().getSid(), and that sid is not empty. After that it logs out twice. The first logout yields an empty _OnLogout message. After ShadowLog.clear(), the second logout yields nothing, because UC answers -11, not logged in.

That leaves two cases that a player can plausibly hit with no test covering them. The first is logging in again after a logout. The bridge keeps state across calls, because the SDK stand-in is a process-wide singleton that freshSdk resets through reflection. A logout that left the bridge or the SDK in a bad state would only show up on the next login, and no test ever sends one. The second is a logout that arrives before any login. The existing test reaches the -11 answer only through a double logout. A logout that comes straight after init goes down a different path in practice: no session has ever existed, and nothing should reach Unity.

The denied-permission test also has a gap. It shows the dialog, presses the negative button, idles, and asserts isFinishing(). It never checks that the activity was *not* finishing before the button was pressed. An activity that finished as soon as the permission was denied would still pass, because isFinishing() would already be true by the time it is read. One assertFalse(activity.isFinishing()) just before the click closes that gap. No existing check is loosened.

For the two new login cases, the init–login–check sequence would otherwise be written out three times. I want small private helpers in the style of the existing idle(). The first is startUnityAndInit(), which builds the activity with setup() and idles. The second is login(), which sends authLogin("{}"), idles, and returns UnitySide.lastJson("_OnLogin"). The third is logout(), which sends authLogout("") and idles. The fourth is assertLoggedIn(JSONObject), which holds exactly the three assertions the current test makes about a successful answer. Putting those assertions in one helper means every login in the file is judged by the same rule, and the first test keeps all of its checks.

I considered leaving sgInitThenAuthLoginSendsSession alone and only using the helpers in the new tests. That would leave two copies of the same assertions, which could drift apart. Moving it onto the helpers changes none of its checks or their order. It still checks Error, the sid match, the non-empty sid, the "" logout message, and the null second logout. Its behaviour stays exactly as it is. The comment about SessionID being JSON text moves to sit above the assertLoggedIn call, where it still describes what is checked.

The helpers declare throws Exception. The test methods that call NtModuleImpl_LY and UnitySide all declare it already, and I do not want to guess which of those calls throw checked exceptions. The call sites are all inside test methods that declare it, so this costs nothing.

The first new test is loginAfterLogoutSendsSessionAgain. It inits, logs in and asserts the session, logs out and asserts the "" _OnLogout, then clears ShadowLog and logs in again, asserting assertLoggedIn on the second answer. The clear matters. UnitySide reads Unity messages back from the log, so without it lastJson("_OnLogin") could return the first login's answer even if the second sent nothing. After the clear, any _OnLogin it finds can only come from the second login. If none arrives, lastJson presumably returns nothing usable and the getString call fails the test, which is what should happen.

For example, take a fresh SDK with one login, one logout and a second login. Today no test asserts anything about the second login's answer. With the new test, that answer must have Error equal to "" and a sid equal to the SDK's current non-empty sid. I deliberately do not assert that the second sid differs from the first. The code does not say whether the stand-in issues a new sid per login, and the contract Unity depends on is only that the sid matches what the SDK reports now.

The second new test is logoutBeforeLoginIsNotReported. It inits, calls logout() without logging in, and asserts that UnitySide.lastMessage("_OnLogout") is null. That is the same -11 case the existing comment describes, reached directly rather than by logging out twice. freshSdk runs before each test, so there is no earlier session for the SDK to remember. The test then logs in and applies assertLoggedIn, so a stray logout also cannot poison the session state for a later login. No ShadowLog.clear() is needed before that login, because no _OnLogin has been sent earlier in this test.

The new tests use ShadowLog.clear(), and the existing test spells out org.robolectric.shadows.ShadowLog in full. I will import ShadowLog next to ShadowAlertDialog and use the short name in both places, so the file is consistent. That is the only import change. Everything else called is already in use: Robolectric, JSONObject, UCGameSdk, NtModuleImpl_LY, UnitySide and the JUnit asserts.

Edge cases: stopUploads still runs after every test, including the new ones, so SGDataCenter posting does not leak into later tests. loginBeforeUcInitReportsFailure is untouched. It builds only with create() and deliberately resets the SDK between create and idle, which does not fit startUnityAndInit, so it keeps its own steps. The granted-permission test is also unchanged.

What the suite should pin down after this: a second login after a logout sends a valid session; a logout before any login sends nothing to Unity and does not block a following login; and a denied permission leaves the activity open until the negative button is pressed. The original first-login and double-logout checks stay as strict as before.

@@ -30,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -62,6 +63,42 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Builds the Unity activity, which starts the SDK init, and idles so the init answer has
+     * arrived before anything is sent to the SDK.
+     */
+    private static void startUnityAndInit() {
+        Robolectric.buildActivity(UnityPlayerNativeActivity.class).setup();
+        idle();
+    }
+
+    /**
+     * Sends a login from the Unity side and returns the _OnLogin answer once the looper has run.
+     */
+    private static JSONObject login() throws Exception {
+        new NtModuleImpl_LY().authLogin("{}");
+        idle();
+        return UnitySide.lastJson("_OnLogin");
+    }
+
+    /**
+     * Sends a logout from the Unity side and lets its answer, if any, reach Unity.
+     */
+    private static void logout() throws Exception {
+        new NtModuleImpl_LY().authLogout("");
+        idle();
+    }
+
+    /**
+     * Checks that a login answer carries no error and a SessionID whose sid is the SDK's current,
+     * non-empty sid.
+     */
+    private static void assertLoggedIn(JSONObject login) throws Exception {
+        assertEquals("", login.getString("Error"));
+        assertEquals(UCGameSdk.defaultSdk().getSid(), new JSONObject(login.getString("SessionID")).getString("sid"));
+        assertFalse(UCGameSdk.defaultSdk().getSid().isEmpty());
+    }
+
     @Test
     public void grantedPermissionStartsUnityActivity() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
@@ -86,6 +123,8 @@
         shadowOf(activity).getNextStartedActivity(); // the platform's permission page
         // No second start follows the settings page, so a denial never reaches the Unity activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Until the player answers the dialog, the activity stays open.
+        assertFalse(activity.isFinishing());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Idling lets the button's work finish before isFinishing is checked.
         idle();
@@ -96,24 +135,16 @@
     public void sgInitThenAuthLoginSendsSession() throws Exception {
         // Building the Unity activity starts the SDK init, and idling lets its answer arrive
         // before the login is sent.
-        Robolectric.buildActivity(UnityPlayerNativeActivity.class).setup();
-        idle();
-        new NtModuleImpl_LY().authLogin("{}");
-        idle();
-        JSONObject login = UnitySide.lastJson("_OnLogin");
-        assertEquals("", login.getString("Error"));
+        startUnityAndInit();
         // SessionID is itself JSON text whose sid must equal the SDK's current sid.
-        assertEquals(UCGameSdk.defaultSdk().getSid(), new JSONObject(login.getString("SessionID")).getString("sid"));
-        assertFalse(UCGameSdk.defaultSdk().getSid().isEmpty());
+        assertLoggedIn(login());
 
         // UC logout code 0: Unity hears _OnLogout; a second logout (-11, not logged in) is not told.
-        new NtModuleImpl_LY().authLogout("");
-        idle();
+        logout();
         assertEquals("", UnitySide.lastMessage("_OnLogout"));
         // Emptying the log makes lastMessage see only what the second logout sends.
-        org.robolectric.shadows.ShadowLog.clear();
-        new NtModuleImpl_LY().authLogout("");
-        idle();
+        ShadowLog.clear();
+        logout();
         assertNull(UnitySide.lastMessage("_OnLogout"));
     }
 
@@ -131,4 +162,26 @@
         assertEquals("Login FAILED", login.getString("Error"));
         assertEquals("", login.getString("SessionID"));
     }
+
+    @Test
+    public void loginAfterLogoutSendsSessionAgain() throws Exception {
+        startUnityAndInit();
+        assertLoggedIn(login());
+        logout();
+        assertEquals("", UnitySide.lastMessage("_OnLogout"));
+
+        // With the log emptied, the _OnLogin read back can only come from the second login.
+        ShadowLog.clear();
+        assertLoggedIn(login());
+    }
+
+    @Test
+    public void logoutBeforeLoginIsNotReported() throws Exception {
+        startUnityAndInit();
+        // No session exists yet, so UC answers -11 (not logged in) and Unity is not told.
+        logout();
+        assertNull(UnitySide.lastMessage("_OnLogout"));
+        // The stray logout does not stop a later login from sending a session.
+        assertLoggedIn(login());
+    }
 }
